The two reset forms on the forgot-password screen do not treat input consistently. The submit button looks ready once account and password are filled, even while the code, answer, question or confirmation is missing. Mismatched passwords are caught only in phone mode, and a phone number made of spaces is sent as an empty one. Tapping the tab that is already active switches to the other form. The button should look ready exactly when a tap would send the shown form, both forms should report mismatched passwords, a blank number should count as missing, and each tab should open its own form.

The screen holds two forms that share the account, password and confirm inputs, and isQuestion says which one is shown. What each form consists of is spelled out in several places: showByPhoneView and showByQuestionView set row visibility, checkData and checkQuestionData list the required fields, and preConfirm has a third idea of what complete means. These places do not agree, and every problem I want to solve comes from that disagreement.

The button is the clearest case. preConfirm tests only ed_account and ed_pwd, whichever form is shown. In phone mode, take account "100", an empty code, password "abc123" and an empty confirm field. Neither isBlank test is true, so the button takes its active look, yet a tap stops in checkData with the toast "验证码未填写". Under the new lines findProblem returns that same text for the same input, so preConfirm keeps the inactive look, and a tap still shows the same toast.

The watchers have the same gap. Only the account, code and password inputs are watched, and the comment beside them admits that the confirm field does not restyle the button. The answer field and the question label are not watched there either. If the button is to follow the whole form, every field that can complete the form has to trigger preConfirm.

The password comparison differs as well. checkData compares the two password fields and shows "两次密码不一致", whereas checkQuestionData says in its own comment that they are not compared and passes both on. With password "abc123" and confirmation "abc124", the question form currently reaches resetPasswordByQuestion as long as its other fields are filled. Under the new lines findProblem returns "两次密码不一致", and the presenter is not called. The comparison costs nothing locally, and the user gets the answer immediately in both modes.

Then there is whitespace. The validators call isNullOrEmpty on the raw account text, but the presenter call sends ed_account.text.trim(). An account of two spaces therefore passes the check and is sent as an empty string, while preConfirm already treats it as blank. The right question is whether the value that will be sent is empty. So FormField exposes a value that is trimmed only for the account, and findProblem tests that value. Two spaces now produce "手机号码未填写".

For the other fields I keep the rule that the validators use today, because their text is sent untrimmed. A password of three spaces is accepted by the present submit path although preConfirm shows it as incomplete. I do not want to start rejecting passwords here, so a matching password of spaces still goes through. The visible difference is that the button now looks ready for it, which is what a tap actually does.

The tabs are a smaller symptom of the same loose definition. Both click handlers contain the same toggle on isQuestion, so tapping the phone tab while the phone form is shown opens the question form. Once each form knows its own tab, the natural behaviour is for tv_byphone to call showByPhoneView and tv_byquestion to call showByQuestionView. Tapping the active tab then shows the same form again, which changes nothing on screen.

My approach is to describe each form once, as a ResetForm with its tab, title, rows and ordered fields, and to let display, watchers, button and submit all read that description. The cheaper alternative is to add the missing conditions to preConfirm and copy the comparison into checkQuestionData. That would fix today's symptoms, but it would leave two lists of required fields per form, and the next new field could bring the same disagreement back. A third option is to disable the button while the form is incomplete. I reject it because a tap on an incomplete form explains what is missing, and that toast is worth keeping.

findProblem returns the text of the first problem, or null when there is none. submitForm shows that text and stops, and preConfirm only asks whether it is null. With one function behind both, the button cannot promise something that the submit refuses. The toast texts stay per form, since the password field says "密码未填写" in one form and "重设密码未填写" in the other. The field order also stays as it is, so an input with several gaps still reports the same first one, apart from the blank account.

I keep isQuestion as the only mode state and derive currentForm from it. Storing the current form in its own variable would need a null or late initial value, because the forms refer to views that exist only after the layout is inflated. For the same reason both forms are lazy. Their first use is in initView, where the existing listeners already touch the same views, so the layout is in place by then. A Robolectric test already builds this activity with setup(), and that path should keep working.

Switching forms now has to refresh the button too. The same account and password can be complete in one form and incomplete in the other, so showCurrentForm ends with preConfirm. The screen probably opens through showByPhoneView, in which case the button is also styled at the start and not only after the first keystroke. With empty inputs that gives the inactive look, which is correct.

The question label needs some care. It is a text view filled from the wheel and not an input the user types in, but a TextWatcher works on any TextView, so it can sit in the same field list. The existing comment says that showWheelView sets the label and mQuestion together, so checking the label remains a valid stand-in for mQuestion, and the presenter still receives mQuestion. The shared inputs appear in both field lists, so I call distinct on the views before attaching the watcher; otherwise each keystroke in them would run preConfirm twice.

Row visibility follows from the same data. showCurrentForm goes over the rows of both forms and shows those that belong to the current one. That leaves ly_code visible only in phone mode, ly_question and ly_answer visible only in question mode, and ly_confirm visible in both, exactly as the two existing functions set them. ly_confirm is visited twice, but it gets the same value each time. The tab colours and the title text in tv_tab also keep their present values per mode.

Tests should fill each form one field at a time and check that the button takes the active look only when the last field is filled and the passwords match. They should check that mismatched passwords in question mode show "两次密码不一致" and do not reach the presenter, and that an account of spaces shows "手机号码未填写". A test should also switch tabs with a complete phone form and expect the button to turn inactive, then tap the active tab and expect the form to stay. Finally, the order of the toasts deserves a test per form, because it now depends on the order of the field lists.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset screen with two modes: a phone number plus a verification code, or a
  * security question plus an answer. initView wires the clicks and text watchers, and the flag
- * isQuestion decides which form is visible and which validator the submit button runs. Each
- * validator stops at the first empty field with a toast, otherwise it hands the values to
+ * isQuestion decides which ResetForm is shown. findProblem checks that form for the colour of
+ * the submit button and for the submit itself, which toasts the first problem or hands values to
  * ForgetPasswordPresenter. The presenter replies through the set* callbacks, where only a
  * MessageBean code of "0000" counts as success and either starts the resend countdown or closes
  * the screen.
@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.talrivel.librarys.ext.onClick
@@ -38,8 +39,7 @@
     // Holds the most recent countdown, started either by the puzzle result or by setMsg, so
     // onDestroy can cancel it.
     private var timer: CountDownTimer? = null
-    // True while the question form is shown. It chooses the validator on submit and the direction
-    // of the tab toggle.
+    // True while the question form is shown. It chooses currentForm and the presenter call.
     private var isQuestion = false
     // isEdit and isEdit1 record whether the password and confirm fields show plain text. Both
     // start false, matching the masked state.
@@ -47,6 +47,64 @@
     private var isEdit1 = false
     // Text picked from the wheel and sent to the presenter; stays empty until a pick is made.
     private var mQuestion = ""
+
+    /**
+     * 表单中的一个必填项
+     */
+    private class FormField(
+        val input: TextView,
+        val emptyHint: String,
+        val trimmed: Boolean = false
+    ) {
+        // The text as it is sent, so a trimmed field holding only spaces counts as empty.
+        val value: String
+            get() = input.text.toString().let { if (trimmed) it.trim() else it }
+    }
+
+    /**
+     * 一种找回方式：标签、标题、显示的行，以及按校验顺序排列的必填项
+     */
+    private class ResetForm(
+        val tab: TextView,
+        val title: String,
+        val rows: List<View>,
+        val fields: List<FormField>
+    )
+
+    // The forms refer to views, so they are built on first use, after the layout is set.
+    private val phoneForm: ResetForm by lazy {
+        ResetForm(
+            tv_byphone,
+            "手机号码验证",
+            listOf(ly_code, ly_confirm),
+            listOf(
+                FormField(ed_account, "手机号码未填写", true),
+                FormField(ed_code, "验证码未填写"),
+                FormField(ed_pwd, "密码未填写"),
+                FormField(ed_confirm_pwd, "确认密码未填写")
+            )
+        )
+    }
+    private val questionForm: ResetForm by lazy {
+        ResetForm(
+            tv_byquestion,
+            "密保问题验证",
+            listOf(ly_question, ly_answer, ly_confirm),
+            listOf(
+                FormField(ed_account, "手机号码未填写", true),
+                // showWheelView sets tv_question and mQuestion together, so a non-empty label
+                // means mQuestion holds the picked question.
+                FormField(tv_question, "请选择密保问题"),
+                FormField(ed_answer, "密码问题未填写"),
+                FormField(ed_pwd, "重设密码未填写"),
+                FormField(ed_confirm_pwd, "确认密码未填写")
+            )
+        )
+    }
+    private val forms: List<ResetForm> by lazy { listOf(phoneForm, questionForm) }
+    private val currentForm: ResetForm
+        get() = if (isQuestion) questionForm else phoneForm
+
     override fun layoutId(): Int {
         return R.layout.activity_forgetpwd
     }
@@ -77,10 +135,9 @@
                 blockPuzzleDialog.show()
             }
         })
-        // Both tabs flip the mode instead of selecting their own, so tapping the tab that is
-        // already active also switches forms.
-        tv_byphone.onCommonClick { if (isQuestion) showByPhoneView() else showByQuestionView() }
-        tv_byquestion.onCommonClick { if (isQuestion) showByPhoneView() else showByQuestionView() }
+        // Each tab selects its own form, so tapping the active tab leaves the form as it is.
+        tv_byphone.onCommonClick { showByPhoneView() }
+        tv_byquestion.onCommonClick { showByQuestionView() }
         question.onCommonClick { showWheelView() }
         look_pwd.onClick {
             // On the first tap isEdit is false, so the text becomes plain, the visible icon is
@@ -105,13 +162,12 @@
             isEdit1 = !isEdit1
         }
         bt_login.onCommonClick {
-            if (isQuestion) checkQuestionData() else checkData()
-        }
-        // The account, code and password watchers all lead to preConfirm through onTextChanged.
-        // The confirm field has no watcher, so its edits don't restyle the button.
-        ed_account.addTextChangedListener(this)
-        ed_code.addTextChangedListener(this)
-        ed_pwd.addTextChangedListener(this)
+            submitForm()
+        }
+        // Every field of either form leads to preConfirm through onTextChanged. The forms share
+        // some inputs, and distinct keeps those from being watched twice.
+        forms.flatMap { it.fields }.map { it.input }.distinct()
+            .forEach { it.addTextChangedListener(this) }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -122,9 +178,9 @@
      * 登录按钮状态更新
      */
     private fun preConfirm() {
-        // Only account and password decide the colour, and the button stays clickable either way.
-        // isBlank also treats whitespace-only text as empty.
-        if (ed_account.text.isBlank() || ed_pwd.text.isBlank()) {
+        // The button looks ready only when submitForm would send the shown form. It stays
+        // clickable either way, so a tap on an incomplete form tells what is missing.
+        if (findProblem(currentForm) != null) {
             bt_login.setBackgroundResource(R.color.cl_login_button_un)
             bt_login.setTextColor(resources.getColor(R.color.cl_login_button_text_un))
         } else {
@@ -143,13 +199,7 @@
      */
     private fun showByPhoneView() {
         isQuestion = false
-        ly_code.visibility = View.VISIBLE
-        ly_question.visibility = View.GONE
-        ly_answer.visibility = View.GONE
-        ly_confirm.visibility = View.VISIBLE
-        tv_byphone.setTextColor(resources.getColor(R.color.cl_login_blue))
-        tv_byquestion.setTextColor(resources.getColor(R.color.cl_login_gray))
-        tv_tab.text = "手机号码验证"
+        showCurrentForm()
     }
 
     /**
@@ -157,43 +207,57 @@
      */
     private fun showByQuestionView() {
         isQuestion = true
-        ly_code.visibility = View.GONE
-        ly_question.visibility = View.VISIBLE
-        ly_answer.visibility = View.VISIBLE
-        ly_confirm.visibility = View.VISIBLE
-        tv_byphone.setTextColor(resources.getColor(R.color.cl_login_gray))
-        tv_byquestion.setTextColor(resources.getColor(R.color.cl_login_blue))
-        tv_tab.text = "密保问题验证"
-    }
-
-    /**
-     * 校验忘记密码 手机号码验证数据
-     */
-    private fun checkData() {
-        // Checks run in order and return at the first failure, so only one toast appears.
-        // Emptiness is tested on the untrimmed text, so a phone field holding only spaces passes
-        // here and is sent trimmed.
-        if (ed_account.text.isNullOrEmpty()) {
-            show("手机号码未填写")
+        showCurrentForm()
+    }
+
+    /**
+     * 按当前表单刷新标签、输入行和登录按钮
+     */
+    private fun showCurrentForm() {
+        val shown = currentForm
+        for (form in forms) {
+            val color = if (form === shown) R.color.cl_login_blue else R.color.cl_login_gray
+            form.tab.setTextColor(resources.getColor(color))
+        }
+        for (row in forms.flatMap { it.rows }) {
+            row.visibility = if (row in shown.rows) View.VISIBLE else View.GONE
+        }
+        tv_tab.text = shown.title
+        // The forms require different fields, so the same input may be complete in only one.
+        preConfirm()
+    }
+
+    /**
+     * 校验并提交当前表单，有问题时只提示第一个
+     */
+    private fun submitForm() {
+        val problem = findProblem(currentForm)
+        if (problem != null) {
+            show(problem)
             return
         }
-        if (ed_code.text.isNullOrEmpty()) {
-            show("验证码未填写")
-            return
-        }
-        if (ed_pwd.text.isNullOrEmpty()) {
-            show("密码未填写")
-            return
-        }
-        if (ed_confirm_pwd.text.isNullOrEmpty()) {
-            show("确认密码未填写")
-            return
+        if (isQuestion) submitByQuestion() else submitByPhone()
+    }
+
+    /**
+     * 查找表单的第一个问题，没有问题时返回null
+     */
+    private fun findProblem(form: ResetForm): String? {
+        val missing = form.fields.firstOrNull { it.value.isEmpty() }
+        if (missing != null) {
+            return missing.emptyHint
         }
         // Plain string comparison, so "abc" and "abc " count as different.
         if (ed_pwd.text.toString() != ed_confirm_pwd.text.toString()) {
-            show("两次密码不一致")
-            return
-        }
+            return "两次密码不一致"
+        }
+        return null
+    }
+
+    /**
+     * 提交忘记密码 手机号码验证数据
+     */
+    private fun submitByPhone() {
         mPresenter.retrievePassword(
             ed_account.text.trim().toString(),
             ed_code.text.toString(),
@@ -202,32 +266,10 @@
     }
 
     /**
-     * 校验忘记密码 密保问题验证数据
-     */
-    private fun checkQuestionData() {
-        if (ed_account.text.isNullOrEmpty()) {
-            show("手机号码未填写")
-            return
-        }
-        // showWheelView sets tv_question and mQuestion together, so a non-empty label means
-        // mQuestion holds the picked question.
-        if (tv_question.text.isNullOrEmpty()) {
-            show("请选择密保问题")
-            return
-        }
-        if (ed_answer.text.isNullOrEmpty()) {
-            show("密码问题未填写")
-            return
-        }
-        if (ed_pwd.text.isNullOrEmpty()) {
-            show("重设密码未填写")
-            return
-        }
-        if (ed_confirm_pwd.text.isNullOrEmpty()) {
-            show("确认密码未填写")
-            return
-        }
-        // Both password fields are passed to the presenter; they are not compared in this method.
+     * 提交忘记密码 密保问题验证数据
+     */
+    private fun submitByQuestion() {
+        // findProblem has already compared the password fields; the presenter still takes both.
         mPresenter.resetPasswordByQuestion(
             ed_account.text.trim().toString(),
             mQuestion,
